Screens that show a title in the toolbar give it one line only. A topic name or settings page title wider than the bar is cut off with an ellipsis, so the reader cannot tell which page they are on, and similar long names look alike. Let a long title continue onto a second line, in somewhat smaller text so the two lines sit better in the bar, and use an ellipsis only if that is still not enough. Titles that already fit must look as they do now, and an empty title must stay hidden.

Today setupToolbarWithTitle installs the toolbar, checks that the title is not empty, switches the title on in the support action bar and passes the string to setTitle. Nothing after that touches how the text is laid out. The platform's Toolbar creates its title label as a single line with an ellipsis at the end, so that default decides what the reader sees.

That is fine for a fixed short heading, but this method also receives text of unpredictable length. The topic feed passes topic.getName() and the settings web page passes a title from its arguments. On a narrow phone the space left beside the up button and any menu items is modest, and the end of the name, often the part that distinguishes it, is what disappears.

The fix belongs in this shared method, because all three screens that use it then behave alike and none has to change its call. Toolbar has no public setting for the number of title lines, so I need the label itself. After setTitle has run, the label is a direct child of the toolbar holding exactly the string just set, so I can look through the children for a TextView whose text equals the title. That uses only public view methods. Reflection on Toolbar's private field would tie the code to a library internal. Putting a custom label in every layout would mean touching several files and would lose the action bar's own title handling. If no matching child turns up, the method simply leaves the title as it was set, which is today's appearance.

Allowing more lines has a small trap. Calling setSingleLine(false) also clears the label's transformation method, and that is where an all-caps style would live, as well as the one that draws line breaks as spaces. Whether the title style uses capitals is something I would rather not depend on, so I read the transformation first and put it back afterwards. The maximum of two lines has to be set after setSingleLine(false), since that call lifts the limit altogether. I also state the ellipsis at the end explicitly, so that the outcome for a very long title can be read from the code.

Two lines at full size are a tight fit in a bar of ordinary height, and tighter when the user has enlarged the system font. So a wrapped title gets eight tenths of its current size. I scale the label's actual size in pixels instead of choosing a fixed figure, which keeps it tied to whatever the title style and font setting produce. This makes clipping less likely but does not rule it out for the largest font settings, so those deserve a look on a device.

Whether a title wraps is known only after layout, and this method probably runs while the fragment's view is still being built. Guessing from the number of characters would be wrong for wide scripts and for tablets. A pre-draw listener runs after measuring and before anything is painted, so it can read the line count, reduce the size and return false to skip that frame. The reader never sees the larger version flash past. The listener removes itself on its first call, so it cannot shrink the same title repeatedly.

Take a label with 600 pixels available and a text size of 60 pixels. A title that needs 400 pixels stays on one line today and does so afterwards: the line count is 1, the listener returns true and the size remains 60. A title that needs 900 pixels is cut at 600 today. With the new behaviour it wraps, the size becomes 48, its width drops to about 720, and it is shown whole on two lines.

There is an in-between case worth accepting knowingly. A title that needs 700 pixels wraps at first, but at the smaller size it needs about 560 and fits on one line again. It then appears as a single, slightly smaller line. That is still complete and readable, so I see no reason to measure a second time. At the other end, a title of 1800 pixels shrinks to about 1440, more than two lines can hold, and ends with an ellipsis on the second.

An empty or null title never reaches the new code, because the wrapping happens inside the existing isEmpty check. The signature stays as it is, and the string handed to setTitle is the same one. The only difference for callers is the appearance of titles that are too wide, and that deserves a sentence on the method and in the class comment.

One limit remains. The size is decided at the first drawing pass, so if a host activity handles rotation itself without rebuilding the view, a title that fits in landscape could wrap at full size in portrait. It would still be readable on two lines, and I do not think a permanent layout listener is justified for that.

Tests should fix the toolbar's width and cover a short title, a long one and a very long one. The short title should keep its line count of 1 and its text size. The long one should report two lines at the reduced size with no ellipsis, and the very long one should stop at two lines with an ellipsis. A further check with an all-caps title style should show that the capitals survive, and one with an empty title should show that it stays hidden.

@@ -4,11 +4,16 @@
  * up button. The component path needs the host to be an InjectingActivity, while the toolbar
  * methods cast the host to AppCompatActivity and fail with ClassCastException otherwise. The icon
  * and title variants call setupToolbar first so the support action bar is installed before they
- * change it.
+ * change it. A title too wide for one line wraps onto a second one in smaller text.
  */
 package jp.co.norretra.norretra_plus.presentation.view.fragment;
 
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
@@ -26,6 +31,16 @@
 import jp.co.norretra.norretra_plus.presentation.view.activity.InjectingActivity;
 
 public class BaseFragment extends Fragment {
+
+    /**
+     * Lines a toolbar title may take before it is cut off with an ellipsis.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Share of its normal text size that a toolbar title keeps once it wraps.
+     */
+    private static final float WRAPPED_TITLE_SCALE = 0.8f;
 
     /**
      * Subclasses read this; it is filled from outside through BaseFragmentInjector.setNavigator.
@@ -90,6 +105,10 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(iconId);
     }
 
+    /**
+     * Shows the title in the toolbar. One that is too wide for a single line continues on a second
+     * line in smaller text; one that fits keeps its normal size.
+     */
     public void setupToolbarWithTitle(@NonNull Toolbar toolbar, @NonNull String title) {
         setupToolbar(toolbar);
         // TextUtils.isEmpty is true for both null and "", so such a title leaves the title hidden
@@ -97,6 +116,48 @@
         if (!TextUtils.isEmpty(title)) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            // Must run after setTitle, which creates the view that is looked up here.
+            TextView titleView = findTitleView(toolbar, title);
+            if (titleView != null) {
+                wrapTitle(titleView);
+            }
         }
     }
+
+    /**
+     * Toolbar does not expose its title view, so it is found by the text it shows.
+     */
+    private TextView findTitleView(Toolbar toolbar, String title) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    private void wrapTitle(final TextView titleView) {
+        // setSingleLine(false) clears the transformation, which an all-caps style relies on.
+        TransformationMethod transformation = titleView.getTransformationMethod();
+        titleView.setSingleLine(false);
+        titleView.setTransformationMethod(transformation);
+        titleView.setMaxLines(TITLE_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The line count is known only after layout; adjusting before the draw avoids a flicker.
+        titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                titleView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (titleView.getLineCount() <= 1) {
+                    return true;
+                }
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        titleView.getTextSize() * WRAPPED_TITLE_SCALE);
+                return false;
+            }
+        });
+    }
 }
